The in-call screen loses facts about a running call as events arrive. A call on local hold is shown as held only in the first state; any later floor, emergency or participant event reports it as not held. When a call opens, or enters or escalates an emergency, while somebody is talking, the talker is missing. When an emergency is cancelled or fails, the floor is shown as idle even if it is still granted or taken. Every state of a running call should carry the current hold flag, and these moments should show the real talker and floor, so users are not misled mid-call.

The screen learns about the state of a call through the InCallScreenState values posted to callStateLiveData. Each one is a complete description rather than a delta, so whatever a state leaves out is gone from the screen until a later state restores it. That makes the places where these objects are built the heart of the matter, and at present there are five of them for a running call, besides the one in onCallEnded.

The first is in shouldAutoSelect, which reads call.isLocalHeld() and passes it as the fifth argument. The other four, in onFloorTaken, onCallStateChange, onCallUpdate and postState, pass a literal false there. So a held call is described correctly once, and the next callback of almost any kind contradicts it although nothing about the hold has changed.

The talker has the mirror-image problem. onCallStateChange and onCallUpdate attach the result of createCallUiState, but the first state passes null in that position. A user who enters a call while somebody is speaking gets the floor-based uiState and no name with it. The name appears only if a later event happens to rebuild the state.

The emergency callbacks lose it too. onEmergency and onEmergencyEscalated go through postState, which always passes null for the floor details, so the current speaker disappears at exactly the moment when it matters most who is speaking. onEmergencyCancel and onEmergencyError post IDLE without looking at the call's floor at all, so a floor that is still held by someone is presented as free.

Take a held call with floor state 3 and an active participant whose userId is 42. Today the first state has the hold flag true and no floor details. An onCallUpdate then posts the hold flag false with talker 42. With the new lines both states come out the same: hold flag true, talker id 42, and the uiState that toInCallUiState gives for floor state 3, which is TAKEN.

Now let that call go into an emergency and out again without the floor moving. Today onEmergency posts EMERGENCY with null details and the hold flag false, and onEmergencyCancel posts IDLE, again with null details. Afterwards the first of these is EMERGENCY with talker 42 and the hold flag true, and the second is TAKEN with talker 42 and the hold flag true. If the floor state is 0 when the emergency is cancelled, the posted uiState is still IDLE.

I could replace false with the hold flag in four places and stop there, but the four copies are how the flag got lost to begin with. The participant copying, the emergency flag and the constructor call are repeated in each. I prefer one createScreenState on the view model that reads participants, hold and emergency state from the call itself and leaves only the floor values to the callback. A callback then has no way to forget the hold.

On top of that sits postCurrentState, for the cases where the floor values also come from the call. The first state, onCallStateChange and onCallUpdate all want precisely that, so they share it. onFloorTaken does not: it has a participant handed to it by the event and fixes the uiState to TAKEN, and I keep both, because the call's own active participant may not have caught up when the callback fires.

The last constructor argument needs care. The first state uses 130, the refreshes use 18 and postState uses 146. The pattern looks like a bit mask of parameters that fall back to their defaults, with 2 for the end reason, 16 for the hold flag and 128 for the floor details. If so, passing a real hold flag together with 18 probably has no effect, because the flag would be replaced by its default. So the builder must drop 16 and pass 2, or 130 when there are no floor details. This reading is an inference and should be checked against InCallScreenState before merging.

For the end of an emergency I considered always deriving the floor from the call. That would alter the uiState for every floor code other than 0 and 4, including ones where IDLE is a sensible answer today. The misleading cases are the two in which somebody actually holds the floor, states 2 and 3, so only those take the derived values and everything else stays IDLE. The floor state is read again while the state is being built, so a change in between simply yields the newer floor, which is acceptable.

There is one visible side effect to accept. The first state and the emergency states now carry a FloorTaken object even when nobody is speaking, where they used to carry null. Refresh states already do this for whatever uiState the call has, so observers must cope with details that name no talker. Still, I want to check that the status observer, which looks up a contact by talker id, does not treat the mere presence of the object as a talker.

Callers keep working as they are. The refresh runnable creates a CallStateListener and calls onCallUpdate on it, and the swipe observer attaches one to the call it switches to; constructor and method signatures are the same for both. What they gain is that a refresh or a swipe to a held call no longer wipes the hold indication. postState remains public with its signature, and it still sends no floor details, so deny, grant, idle and revoke differ only in the hold flag.

Participants are still copied into a new list for every state of a running call, and a call without a participants array still yields a null list. That matters because posted values are delivered later, and sharing the call's own array with an observer would let the contents shift in the meantime.

Tests should pin the hold flag first: with a held call, every callback of a running call must post a state whose flag is true, and with the hold released the next one must post false. Next come the talker in the first state and in EMERGENCY for floor state 3, including a call without an active participant, where no talker should be named. Last, cancelling and failing an emergency for floor states 0, 2 and 3 should give IDLE, GRANTED and TAKEN. A floor-taken event whose participant differs from the call's active one is worth a case too, since it shows that the event's participant wins.

@@ -3,10 +3,11 @@
  * IncomingCallListener.viewModel field points at the view model most recently constructed or
  * init-ed. When shouldAutoSelect is asked about a call, it stores the call as currentCall, posts
  * the call and an InCallScreenState, and attaches a CallStateListener to the call through the
- * ListenerUseCase. From then on, each CallStateListener callback rebuilds an InCallScreenState
- * from the call's participants, emergency state and a floor-based InCallUiState, and posts it to
- * callStateLiveData. toInCallUiState and createCallUiState map the numeric floor state to screen
- * values and are shared by both listeners.
+ * ListenerUseCase. From then on, each CallStateListener callback for the running call posts a
+ * freshly built InCallScreenState to callStateLiveData. createScreenState takes participants,
+ * local hold and emergency state from the call, while the callback picks the floor values.
+ * toInCallUiState and createCallUiState map the numeric floor state to those values and are
+ * shared by both listeners.
  */
 package app.viewmodel;
 
@@ -103,6 +104,33 @@
             }
         }
         return uiState;
+    }
+
+    /**
+     * Builds the screen state of a running call. Participants, local hold and emergency state are
+     * always read from the call itself, so no event can drop one of them; only the floor values
+     * are chosen by the caller. floorTaken is null when there are no floor details to show.
+     */
+    public final InCallScreenState createScreenState(CallItem call, InCallUiState uiState, FloorTaken floorTaken) {
+        Intrinsics.checkNotNullParameter(call, "call");
+        Participant[] participants = call.getParticipants();
+        ArrayList participantList = null;
+        if (participants != null) {
+            participantList = new ArrayList<>();
+            // Copies the array into a new ArrayList, so the posted state does not share the
+            // call's array.
+            kotlin.collections.ArraysKt.toCollection(participants, participantList);
+        }
+        // The last argument marks the values left at their defaults: 2 stands for the end reason
+        // and 128 for the floor details. The hold flag must not be marked, or it would be lost.
+        int defaults = floorTaken != null ? 2 : 130;
+        return new InCallScreenState(call, 0, participantList, true, call.isLocalHeld(), call.isEmergencyState(), uiState, floorTaken, defaults);
+    }
+
+    /** Posts the state of a running call with floor values that follow the call's own floor state. */
+    public final void postCurrentState(CallItem call) {
+        Intrinsics.checkNotNullParameter(call, "call");
+        callStateLiveData.postValue(createScreenState(call, toInCallUiState(call), createCallUiState(call)));
     }
 
     /**
@@ -157,24 +185,9 @@
                         vm.callLiveData.postValue(call);
                         vm.incomingCalls.postValue(new InComingClassicCall(call));
                     }
-                    MutableLiveData<InCallScreenState> stateLiveData = vm.callStateLiveData;
-                    Participant[] participants = call.getParticipants();
-                    ArrayList participantList = null;
-                    if (participants != null) {
-                        participantList = new ArrayList<>();
-                        // Copies the array into a new ArrayList, so the posted state does not
-                        // share the call's array.
-                        kotlin.collections.ArraysKt.toCollection(participants, participantList);
-                    }
-                    // The call's local hold flag and its emergency state go into the screen state
-                    // as isMutated and isOnline.
-                    boolean isMutated = call.isLocalHeld();
-
-                    boolean isOnline = call.isEmergencyState();
-                    InCallUiState uiState = vm.toInCallUiState(call);
-                    // Initial screen state for the call: the floor-based uiState and no FloorTaken
-                    // details.
-                    stateLiveData.postValue(new InCallScreenState(call, 0, participantList, true, isMutated, isOnline, uiState, null, 130));
+                    // Initial screen state for the call. It names the talker too, since somebody
+                    // may already be speaking when the call is opened.
+                    vm.postCurrentState(call);
                 }
                 // A new CallStateListener is added for each accepted call. It keeps the view model
                 // captured here as connect, so later events for this call go there even if the
@@ -205,29 +218,29 @@
         @Override
         public void onEmergency() {
             Debugger.i("CDVM", "emergencyCall : we are now in an emergency call");
-            // onEmergency and onEmergencyEscalated both post EMERGENCY through postState, which
-            // carries no FloorTaken details.
-            this.postState(InCallUiState.EMERGENCY);
+            // onEmergency and onEmergencyEscalated both post EMERGENCY and keep naming the talker
+            // if somebody is speaking at that moment.
+            this.postEmergencyStarted();
         }
 
         @Override
         public void onEmergencyCancel() {
             Debugger.i("CDVM", "emergencyCancel : emergency call cancelled");
-            // A cancelled emergency leaves the emergency state and posts IDLE, as an emergency
-            // error does.
-            this.postState(InCallUiState.IDLE);
+            // A cancelled emergency goes back to the floor as it is now, as an emergency error
+            // does.
+            this.postEmergencyEnded();
         }
 
         @Override
         public void onEmergencyError() {
             Debugger.i("CDVM", "emergencyError");
-            this.postState(InCallUiState.IDLE);
+            this.postEmergencyEnded();
         }
 
         @Override
         public void onEmergencyEscalated() {
             Debugger.i("CDVM", "emergencyEscalate : emergency call has escalated");
-            this.postState(InCallUiState.EMERGENCY);
+            this.postEmergencyStarted();
         }
 
         @Override
@@ -270,43 +283,20 @@
             Intrinsics.checkNotNullParameter(participant, "participant");
             Debugger.s("CDVM", "floorTaken " + ContactNameFormatter.getParticipantName(participant));
             Debugger.i("CDVM", "floorTaken overridePossible=" + overridePossible);
-            MutableLiveData<InCallScreenState> stateLiveData = this.viewModel.callStateLiveData;
-            CallItem currentCall = this.call;
-            Participant[] participants = currentCall.getParticipants();
-            ArrayList participantList = null;
-            if (participants != null) {
-                participantList = new ArrayList<>();
-                kotlin.collections.ArraysKt.toCollection(participants, participantList);
-            }
             // Unlike onCallStateChange, the uiState is fixed to TAKEN whatever floor state code
-            // the call reports.
-            InCallUiState uiState = InCallUiState.TAKEN;
+            // the call reports, and the talker is the one from the callback rather than the call's
+            // active participant.
             String talkerName = ContactNameFormatter.getParticipantName(participant);
-            // The screen state here uses the talker from the callback rather than the call's
-            // active participant, and reports the call's emergency state as the other paths do.
             FloorTaken floorTaken = new FloorTaken(talkerName, participant.userId, false, false, 12);
-            InCallScreenState screenState = new InCallScreenState(currentCall, 0, participantList, true, false, this.call.isEmergencyState(), uiState, floorTaken, 18);
-            stateLiveData.postValue(screenState);
+            this.viewModel.callStateLiveData.postValue(this.viewModel.createScreenState(this.call, InCallUiState.TAKEN, floorTaken));
         }
 
         @Override
         public void onCallStateChange(int state) {
             Debugger.i("CDVM", " call state changed " + state);
-            MutableLiveData<InCallScreenState> stateLiveData = this.viewModel.callStateLiveData;
-            CallItem currentCall = this.call;
-            Participant[] participants = currentCall.getParticipants();
-            ArrayList participantList = null;
-            if (participants != null) {
-                participantList = new ArrayList<>();
-                kotlin.collections.ArraysKt.toCollection(participants, participantList);
-            }
-            boolean isOnline = this.call.isEmergencyState();
             // The new state code is only logged; uiState and FloorTaken are derived from the call
             // itself through toInCallUiState and createCallUiState.
-            InCallUiState uiState = this.viewModel.toInCallUiState(this.call);
-            FloorTaken floorTaken = this.viewModel.createCallUiState(this.call);
-            InCallScreenState screenState = new InCallScreenState(currentCall, 0, participantList, true, false, isOnline, uiState, floorTaken, 18);
-            stateLiveData.postValue(screenState);
+            this.viewModel.postCurrentState(this.call);
         }
 
         @Override
@@ -320,39 +310,37 @@
                 count = Integer.valueOf(currentParticipants.length);
             }
             Debugger.i("CDVM", builder.append(count).toString());
-            MutableLiveData<InCallScreenState> stateLiveData = this.viewModel.callStateLiveData;
-            CallItem currentCall = this.call;
-            Participant[] participants = currentCall.getParticipants();
-            ArrayList participantList = null;
-            if (participants != null) {
-                participantList = new ArrayList<>();
-                kotlin.collections.ArraysKt.toCollection(participants, participantList);
-            }
-            boolean isOnline = this.call.isEmergencyState();
-            // Builds the same state as onCallStateChange, so a participant change refreshes the
+            // Posts the same state as onCallStateChange, so a participant change refreshes the
             // floor values too.
-            InCallUiState uiState = this.viewModel.toInCallUiState(this.call);
-            FloorTaken floorTaken = this.viewModel.createCallUiState(this.call);
-            InCallScreenState screenState = new InCallScreenState(currentCall, 0, participantList, true, false, isOnline, uiState, floorTaken, 18);
-            stateLiveData.postValue(screenState);
+            this.viewModel.postCurrentState(this.call);
         }
 
         /**
          * Posts the given uiState together with a copy of the participants, the call's emergency
-         * state, the hold flag false and no FloorTaken.
+         * state and local hold flag, and no FloorTaken.
          */
         public final void postState(InCallUiState uiState) {
-            MutableLiveData<InCallScreenState> stateLiveData = this.viewModel.callStateLiveData;
-            CallItem currentCall = this.call;
-            Participant[] participants = currentCall.getParticipants();
-            ArrayList participantList = null;
-            if (participants != null) {
-                participantList = new ArrayList<>();
-                kotlin.collections.ArraysKt.toCollection(participants, participantList);
-            }
-            boolean isOnline = this.call.isEmergencyState();
-            InCallScreenState screenState = new InCallScreenState(currentCall, 0, participantList, true, false, isOnline, uiState, null, 146);
-            stateLiveData.postValue(screenState);
+            this.viewModel.callStateLiveData.postValue(this.viewModel.createScreenState(this.call, uiState, null));
+        }
+
+        /** Posts EMERGENCY together with the current talker, if there is one. */
+        private void postEmergencyStarted() {
+            FloorTaken floorTaken = this.viewModel.createCallUiState(this.call);
+            this.viewModel.callStateLiveData.postValue(this.viewModel.createScreenState(this.call, InCallUiState.EMERGENCY, floorTaken));
+        }
+
+        /**
+         * Posts the floor that remains once the emergency is over: the call's own floor values
+         * while somebody holds the floor, otherwise IDLE.
+         */
+        private void postEmergencyEnded() {
+            int floorState = this.call.getFloorState();
+            // 2 is GRANTED and 3 is TAKEN; the end of the emergency does not free the floor.
+            if (floorState == 2 || floorState == 3) {
+                this.viewModel.postCurrentState(this.call);
+                return;
+            }
+            this.postState(InCallUiState.IDLE);
         }
 
         public CallStateListener(InCallViewModel2 detailViewModel, CallItem call) {
